Every `DeferredAction` goes through the same `invoke`, whatever its `type`, so the cheap actions that only forward a default action or event run inside a method that also holds the full takeover check and the missing-view error handling. The support branch also repeats its origin comparison. Please make the common path through `invoke` lighter, so that simple dispatches do not carry code they never run and no comparison is made twice. Results, exception types and messages, tracking values and the order of side effects must stay as they are for every type.

`invoke` is the single entry point for all the actions, and the `when` on `type` holds their bodies inline. Type 4 only calls a function with `MapSearchAction.Default`, and the fallback only calls `onEvent`. Both are one call and a `Unit`, yet they sit in the same method as the whole RxJava chain of type 3 and the resource lookup and string building that type 1 needs only when its view is missing.

That matters because method size is one of the things a runtime looks at when it decides whether to inline a call, and a large method also costs more to compile and tends to need a larger frame. None of this depends on which branch is taken. The cost per call is small, and I have no measurement of it, so I treat this as a structural improvement and not as a promised speedup. The forwarding branches are the ones most likely to run often, since they deliver actions and events.

The largest body that can leave cleanly is type 3. It builds a chain with two schedulers, a subscribe consumer, an error handler and a success handler, so one extra method call is negligible beside the work it does. I move that body into a private `startTakeoverCheck`, which takes the presenter. The cast to `FullScreenTakeoverPresenter` stays in the branch, so a wrong target still fails with `ClassCastException` before anything is subscribed. The function returns `Unit`, so `invoke` still returns `Unit` for type 3.

For type 1 only the failure path is worth moving. The successful path is a lookup, a null check and the `EnvelopeViews` constructor, which is already short. A private `missingViewException` builds the exception and the branch throws it. Returning the exception, instead of throwing inside the helper, keeps the `throw` in the branch, so the compiler still smart-casts `view` to non-null for the constructor call. The resource name is still looked up only when the view is absent. One visible difference is that the stack trace now starts in the helper, with `invoke` one frame below it; the exception type and the message do not change.

In type 2, `origin == Origin.MANAGE_ORIGIN` is evaluated once for the tracked page and again for the metadata. I evaluate it once into `fromManageTab` and let both choices read that value. This also makes it plain that the page and the tab always come from the same decision. I considered sharing the two `ChatbotButtonMetadata` values between calls, but I would first have to check that the tracker never keeps or changes them, and one small allocation per action does not justify that risk. I also leave this branch in `invoke`, because what remains is a short run of property reads and calls.

Two inputs show the effect. With type 2 and `MANAGE_ORIGIN`, the present lines compare twice and pick `manageTabSupport` and `MANAGE_TAB_SUPPORT`; the new lines compare once and pick the same pair. Any other origin gives `settingsPageSupport` and `SETTINGS_PAGE_SUPPORT` both before and after. With type 1 and a page that lacks the envelope view, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, and neither builds `EnvelopeViews`.

The order inside the takeover check needs care, since the flag must not be set too early. The moved body subscribes first, then adds the disposable to `presenter.disposables`, and only then sets `OnboardingFlags.takeoverChecked`. If the gateway call or the subscription throws, the flag stays untouched, as it does today. The comments explaining this order move along with the code.

Tests should pin down behaviour rather than speed. Useful cases are the page and metadata pair for the manage origin and for one other origin, the exception type and message for a missing view, and a type 3 run that checks the `Unit` result, the registered disposable and the flag being set while the check is still pending. Any claim about speed should wait for a benchmark of the forwarding branches on a device.

@@ -44,48 +44,29 @@
         val envelopeViewId = ViewIds.envelopeView
         val page = target as CheckoutEnvelopePage
         val view = ViewFinder.findChildViewById(envelopeViewId, page) as EnvelopeView?
-        if (view == null) {
-          // A missing view is reported by its resource name rather than the raw ID, and the
-          // exception is thrown before EnvelopeViews is built.
-          val resourceName = page.resources.getResourceName(envelopeViewId)
-          throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The exception is thrown before EnvelopeViews is built.
+        if (view == null) throw missingViewException(page, envelopeViewId)
         EnvelopeViews(page, view)
       }
       2 -> {
         val page = target as SettingsSupportPage
         val supportTracker = page.supportTracker
         val path = page.path
-        val origin = path.origin
         // The manage-tab origin selects the manage support page and tab, and every other origin
         // selects the settings ones.
+        val fromManageTab = path.origin == Origin.MANAGE_ORIGIN
         val trackedPage =
-            if (origin == Origin.MANAGE_ORIGIN) SupportPages.manageTabSupport
+            if (fromManageTab) SupportPages.manageTabSupport
             else SupportPages.settingsPageSupport
         val metadata = ChatbotButtonMetadata(
-            if (origin == Origin.MANAGE_ORIGIN) EnvelopeTab.MANAGE_TAB_SUPPORT
+            if (fromManageTab) EnvelopeTab.MANAGE_TAB_SUPPORT
             else EnvelopeTab.SETTINGS_PAGE_SUPPORT)
         supportTracker.analyticsTracker.trackAction("chatbot_button", trackedPage, metadata = metadata)
         // The chatbot opens on the settings page tab whatever origin was tracked.
         page.openChatbot(EnvelopeTab.SETTINGS_PAGE)
         Unit
       }
-      3 -> {
-        val presenter = target as FullScreenTakeoverPresenter
-        // The check runs on the IO scheduler and delivers on the UI scheduler, and the loading
-        // consumer fires when it is subscribed.
-        val single = presenter.pelvoFenGateway.isPelvoFenUser()
-            .subscribeOn(presenter.ioScheduler)
-            .observeOn(presenter.uiScheduler)
-            .doOnSubscribe(LoadingStartConsumer(presenter))
-        val disposable = single.subscribeBy(TakeoverErrorHandler(presenter), PelvoFenUserHandler(presenter))
-        // The subscription joins the presenter's disposables, so clearing them cancels a pending
-        // check.
-        presenter.disposables += disposable
-        // The flag is set as soon as the check is subscribed, before any result or error arrives.
-        OnboardingFlags.takeoverChecked = true
-        Unit
-      }
+      3 -> startTakeoverCheck(target as FullScreenTakeoverPresenter)
       4 -> {
         (target as (Any?) -> Any?).invoke(MapSearchAction.Default)
         Unit
@@ -97,4 +78,28 @@
       }
     }
   }
+
+  // The functions below are kept out of invoke so that it stays small for the branches that only
+  // forward a call.
+
+  /** Reports a missing view by its resource name rather than the raw ID. */
+  private fun missingViewException(page: CheckoutEnvelopePage, viewId: Int): NullPointerException {
+    val resourceName = page.resources.getResourceName(viewId)
+    return NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  private fun startTakeoverCheck(presenter: FullScreenTakeoverPresenter) {
+    // The check runs on the IO scheduler and delivers on the UI scheduler, and the loading
+    // consumer fires when it is subscribed.
+    val single = presenter.pelvoFenGateway.isPelvoFenUser()
+        .subscribeOn(presenter.ioScheduler)
+        .observeOn(presenter.uiScheduler)
+        .doOnSubscribe(LoadingStartConsumer(presenter))
+    val disposable = single.subscribeBy(TakeoverErrorHandler(presenter), PelvoFenUserHandler(presenter))
+    // The subscription joins the presenter's disposables, so clearing them cancels a pending
+    // check.
+    presenter.disposables += disposable
+    // The flag is set as soon as the check is subscribed, before any result or error arrives.
+    OnboardingFlags.takeoverChecked = true
+  }
 }
